The course grid only ever shows as many ads as it has slots. When an AdInfo carries more items than that, the rest are silently dropped: nobody can see or tap them, although they were delivered to the view.

Let users swipe sideways through the remaining items, one full set of slots at a time, stopping at the first and last set. New data should start from the first set again. Taps must keep working, and a grid whose items all fit must behave as it does today. In click reports, entrance_index should keep counting across sets, so that each item has its own number.

setAdDataInfo walks over the children of vRoot and gives the child at each index the item at the same index in info.adItems. The loop is driven by the children, so it ends at the last slot however long the list is. Nothing else here looks at the later items. The grid's visibility only depends on whether the list is non-empty, so a list that is too long looks like a complete grid.

Suppose vRoot has five slots and the AdInfo has eight items. Today the slots take indices 0 to 4, and the items at indices 5, 6 and 7 never reach any view. With paging, the page count is (8 + 5 - 1) / 5, which is 2. The second page starts at index 5, so its first three slots show items 5, 6 and 7. The last two slots ask for indices 8 and 9, get null from getOrNull and stay invisible, like any slot without an item.

The obvious alternative is to create extra slots for the extra items. That would mean building CourseGridAdItemView instances in code and choosing their layout parameters, while the present slots come from the inflated view_course_grid_ad_v6 layout. It would also squeeze or enlarge the grid inside its parent. Reusing the existing slots avoids both, because only the offset into the list changes. I also decide against turning pages on a timer: the content could change just as a finger comes down, and the user would then open the wrong ad.

The view therefore has to remember what it was given. I keep the AdInfo and the current page as fields, and I move the slot loop into a private function that reads both. setAdDataInfo stores the info, resets the page to 0 and calls that function. The signature does not change, so the call in CourHomeTopView, which passes gongAd to setAdDataInfo, still compiles and still shows the first items in the same slots. Resetting the page matters, because a shorter new list could otherwise leave the view on a page that no longer exists.

The harder part is telling a swipe from a tap, because the slots are clickable and receive the touch first. onInterceptTouchEvent records where the finger goes down and takes over only when the horizontal distance exceeds both the platform's touch slop and the vertical distance. Until then the slot keeps the touch, so an ordinary tap still ends in onClick. Once the view takes over, the slot receives a cancel event, so a swipe does not open an ad as well. A mainly vertical drag is never claimed, which leaves vertical scrolling to whatever container surrounds the grid.

A touch can also start on a gap or on an invisible slot, which is likely on a partly filled last page. In that case no child consumes it, and the later events go straight to onTouchEvent without passing through interception. onTouchEvent therefore has to accept the touch and apply the same swipe test itself. The consequence is that a grid with several pages consumes touches on its empty areas. With a single page, both methods defer to the superclass, so touch handling stays as it is for lists that fit.

When a swipe is recognised, I ask the parent not to intercept the rest of the gesture. Otherwise a horizontally scrolling ancestor could take it away halfway. The page turns only when the finger is lifted, and the swipe test runs again at that moment, so dragging out and back to the start leaves the page alone. For example, going down at x = 600 and lifting at x = 400 with little vertical movement moves from page 0 to page 1. A second swipe in the same direction asks for page 2, which is outside 0 until 2, so nothing is rebound.

The click report needs attention too. onClick currently takes indexOfChild(v) as the position and sends position + 1 as entrance_index. If that stayed, the third slot would report 3 on every page, and two different ads would share one number. Adding page * childCount fixes this: in the example, the third slot reports 3 on the first page and 5 + 2 + 1 = 8 on the second. Numbers on the first page are the same as today. Whoever evaluates these reports will probably want to know that values above the slot count can now occur.

Two limits remain. Items are matched to children by index, so an item that falls on a child of vRoot that is not a CourseGridAdItemView is still not shown, as is the case now. There is also no page indicator, because that belongs in the layout. It is worth checking separately that setImageUrl copes with being called again while an earlier image is still loading, since slots are now rebound more often.

Tests should pin down the boundaries. A list exactly as long as the slot count must give one page and must not react to swipes, while one extra item must give a second page with a single visible slot. A null or empty info must still hide the grid. Further cases are a tap on the second page that opens that page's item with the continued entrance_index, swipes beyond both ends, a swipe that starts on an invisible slot, and new data that arrives while the second page is showing.

@@ -1,15 +1,18 @@
 /*
- * Grid of ad entries whose child slots in vRoot are filled by position from an AdInfo.
- * setAdDataInfo stores each AdItem in its slot's tag and makes this view the slot's click
+ * Grid of ad entries whose child slots in vRoot are filled by position from an AdInfo. Items that
+ * do not fit form further pages, which a sideways swipe shows in the same slots; slots without an
+ * item are invisible. Each slot's tag holds its current AdItem, and this view is the slot's click
  * listener. onClick reads the tag back, opens the item's link and records the ad click. Inside
- * CourseHomeActivity it also sends a report with the slot number and the time since the activity
- * started.
+ * CourseHomeActivity it also sends a report with the item's number, counted across pages, and the
+ * time since the activity started.
  */
 package com.alvevel.phonics.course.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -31,6 +34,14 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), View.OnClickListener {
 
+    private var adInfo: AdInfo? = null
+    // Zero-based page of adInfo's items that the slots show now.
+    private var page = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
     init {
         FrameLayout.inflate(context, CourseLayouts.view_course_grid_ad_v6, this)
 
@@ -47,15 +58,17 @@
         this.openPageFromView(adItem.click_url)
         AdTracker.getInstance().track(adItem)
 
-        val position = findViewById<LinearLayout>(CourseViewIds.vRoot).indexOfChild(v) //位置从下标1开始
+        val vRoot = findViewById<LinearLayout>(CourseViewIds.vRoot)
+        val position = page * vRoot.childCount + vRoot.indexOfChild(v) //位置从下标1开始
 
         val activity = ContextUtils.getActivity(context)
         if (activity is CourseHomeActivity){
             val courseId = (activity.intent?.getStringExtra(
                 CourseHomeActivity.getExtraKey()
             ) ?: "")
-            // entrance_index is the child index plus one, so the third slot (index 2) is reported
-            // as 3. Ts is the milliseconds since the activity's startTime, and a missing course id
+            // entrance_index is the item's index across all pages plus one, so the third slot
+            // (index 2) is reported as 3 on the first page and as the slot count plus 3 on the
+            // second. Ts is the milliseconds since the activity's startTime, and a missing course id
             // is sent as an empty string.
             ReportManager.reportManual(context,
                 false,
@@ -71,9 +84,16 @@
     }
 
     fun setAdDataInfo(info: AdInfo?) {
+        adInfo = info
+        page = 0
+        bindPage()
+    }
+
+    private fun bindPage() {
         val vRoot = findViewById<LinearLayout>(CourseViewIds.vRoot)
+        val firstIndex = page * vRoot.childCount
         vRoot.children.forEachIndexed { index, view ->
-            val item = info?.adItems?.getOrNull(index)
+            val item = adInfo?.adItems?.getOrNull(firstIndex + index)
             if (view is CourseGridAdItemView && item != null) {
                 view.visibility = View.VISIBLE
                 view.setAdItem(item)
@@ -90,6 +110,41 @@
 
         // The whole grid is hidden when the info is null or has no items.
         visibility =
-            if (info?.adItems?.size ?: 0 > 0) View.VISIBLE else View.GONE
+            if (adInfo?.adItems?.size ?: 0 > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun pageCount(): Int {
+        val slots = maxOf(findViewById<LinearLayout>(CourseViewIds.vRoot).childCount, 1)
+        return ((adInfo?.adItems?.size ?: 0) + slots - 1) / slots
+    }
+
+    // True when the touch has moved sideways far enough to turn a page. Parents are then asked
+    // not to take the gesture over.
+    private fun claimSwipe(ev: MotionEvent): Boolean {
+        val dx = Math.abs(ev.x - downX)
+        val isSwipe = pageCount() > 1 && dx > touchSlop && dx > Math.abs(ev.y - downY)
+        if (isSwipe) parent?.requestDisallowInterceptTouchEvent(true)
+        return isSwipe
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+        return claimSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (pageCount() < 2) return super.onTouchEvent(event)
+        if (claimSwipe(event) && event.actionMasked == MotionEvent.ACTION_UP) {
+            val target = if (event.x < downX) page + 1 else page - 1
+            if (target in 0 until pageCount()) {
+                page = target
+                bindPage()
+            }
+        }
+        // Touches that start on a gap or an empty slot must be accepted here to become swipes.
+        return true
     }
 }
